When the saved provider selection names ids that no active provider has, the app either drops the whole selection or passes the stray ids on, and says nothing either way. Someone looking into a missing or wrong provider filter has no trace to follow. Leave a warning in the device log showing the stored value, the unmatched ids and the outcome, without repeating an unchanged warning. The returned ids must stay as they are.

The provider selection has two quiet outcomes. If hasUnknown is set, the method returns an empty array, which looks the same to a caller as having no selection. Otherwise the value is parsed a second time and every number is returned, including ids no provider has. The comment there gives the example: with provider 3, a stored "3,x" returns [3, 0]. Both results are deliberate, so I don't want to alter them. What is missing is any sign that they happened.

I report from one point, just before the hasUnknown check, because both outcomes pass through it and the raw value, the parsed numbers and the providers are all at hand. Warning only inside the hasUnknown branch would be smaller, but it would miss the mixed case, where a stray 0 travels onward among valid ids. hasUnknown alone also can't say which ids are at fault, so the new method works that out itself, comparing each id with every provider's id. Throwing, or filtering the strays out, would change what callers receive, and that is not wanted here.

With provider 3 active and "3,x" stored, the present code returns [3, 0] and logs nothing. The new code returns the same array and warns: Provider selection "3,x": ids [0] match no active provider [3]; ids still returned. With "8,9" stored and the same provider, the result is still empty, and the warning lists [8, 9] and ends with "selection ignored". Printing the raw value next to the ids matters because a part that fails to parse appears only as 0, and the text is what tells a typo from a real 0. A clean "3" logs nothing.

The selection may well be read often, so logging on every read could bury the useful line. I keep the last warning in a field and log only when the text differs. Since the text holds the stored value, the active ids and the outcome, a change in any of them produces a new line. A read in which every id matches clears the field, so the same fault is logged again if it returns later. The field is volatile because I can't rule out reads from several threads; the worst a race can do is print a duplicate or skip a repeat of a line already logged. A read that returns before reaching this point leaves the field alone, which I accept. I use the platform Log at warning level, not error tracking, because a stale id is a configuration matter and no exception exists to report.

A test should pin the returned arrays for "3", "3,x" and "8,9" with provider 3, so that the diagnostics provably leave results alone. It should also check that two reads of "3,x" in a row give one warning, that a read of "3" between them gives two, and that "3" alone gives none.

@@ -9,6 +9,7 @@
 package app.catalog;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -165,6 +166,7 @@
             }
         }
 
+        logUnmatchedIds(val, nums, providers, hasUnknown);
         if (hasUnknown) return new int[0];
 
         // The value is split and parsed again, giving the same numbers, and all of them are
@@ -180,6 +182,36 @@
             results[idx++] = ((Number) iter.next()).intValue();
         }
         return results;
+    }
+
+    // The last warning from logUnmatchedIds, or null once every configured id matched.
+    private volatile String lastUnmatchedWarning;
+
+    /**
+     * Warns about configured ids that no active provider has. The raw value is included because a
+     * part that does not parse shows up only as id 0. An unchanged warning is not repeated.
+     */
+    private void logUnmatchedIds(String val, List<Integer> nums, List<ProviderRepository.Provider> providers, boolean ignored) {
+        List<Integer> unmatched = new ArrayList<>();
+        for (int id : nums) {
+            boolean active = false;
+            for (ProviderRepository.Provider provider : providers) {
+                if (provider.id == id) {
+                    active = true;
+                    break;
+                }
+            }
+            if (!active) unmatched.add(id);
+        }
+        String warning = null;
+        if (!unmatched.isEmpty()) {
+            List<Object> activeIds = new ArrayList<>();
+            for (ProviderRepository.Provider provider : providers) activeIds.add(provider.id);
+            warning = "Provider selection \"" + val + "\": ids " + unmatched + " match no active provider "
+                    + activeIds + (ignored ? "; selection ignored" : "; ids still returned");
+            if (!warning.equals(lastUnmatchedWarning)) Log.w("StartupTask", warning);
+        }
+        lastUnmatchedWarning = warning;
     }
 
     public final int getInt(String key, int def) {
